Chunked request and response bodies are decoded too naively. Only an exact lowercase `chunked` Transfer-Encoding is recognised, so `Chunked` or `gzip, chunked` fall back to Content-Length and leave the encoded body in the stream. Size lines with extensions end the body early. Trailer lines after the final chunk are left behind to corrupt the next message. Some size lines, such as `FFFFFFFF`, crash the reader. Data not followed by CR LF is silently accepted.

The decoder should follow the chunked framing properly. Broken framing should be reported through its own status instead of passing as success.

Today readMessage handles chunked bodies inline. It first checks that the lowercased transfer-encoding header equals the string chunked exactly. It then runs a loop that alternates between reading a size line and reading that many bytes, using a length variable and a First flag to remember which half it is in. The exact comparison is the first weakness. Transfer codings are case-insensitive and may be listed, so a header of Chunked or gzip, chunked skips the chunked path. The message then goes to readBody, getContentLength finds no Content-Length and returns 0, and the body is set empty with status 2. Every encoded byte stays in the stream, and the next readMessage on the same stream parses hex sizes as a start line.

The size line is parsed with Long.parseLong(line.toUpperCase(), 16). A line like 1a;name=value throws NumberFormatException, the loop breaks, and the method returns 2 with whatever was built so far. The 26 data bytes stay unread. The comment already admits this ("ends the body early, which still returns 2").

Worse, the parsed long is cast to int with no range check. FFFFFFFF parses to 4294967295, and the cast gives -1. A size line of -5 parses directly to -5. In both cases length is not 0, so First becomes true, and the next pass reaches new byte[length] with a negative length. That throws NegativeArraySizeException straight out of readMessage. The same thing happens on an ordinary network path whenever a peer sends such a size.

After a zero size, the loop reads exactly one more line and stops. That is right only when there are no trailers. With a trailer such as Expires: 0 followed by the blank line, the old code consumes the trailer and leaves the blank line. The next parseStartLine then probably gets an empty string, which does not contain HTTP, so it returns 1. After each data piece, the code also reads one line and discards it without looking at it. If a piece holds more bytes than its size claims, the surplus is swallowed as if it were the line end.

I want the chunked path to be a proper decoder. I am moving it out of readMessage instead of patching the inline loop. The inline loop is hard to follow because of the First/length state machine. Each pass through a chunk is naturally one straight sequence: size line, data, line end. A plain loop that does those three steps in order needs no flag. readMessage then becomes symmetric: readChunkedBody for chunked framing, readBody for Content-Length, each returning its own status.

The detection goes into a public isChunked method. It splits the transfer-encoding value on commas, trims each coding, and checks whether the last one equals chunked, ignoring case. Only the last coding matters, because chunked as a non-final coding does not delimit the message. In that case I keep falling back to Content-Length, as today. I use StringTokenizer because the file already uses it for the start line. A header of chunked, gzip therefore still goes to readBody, while Chunked and gzip, chunked now decode.

Size parsing goes into a private static parseChunkSize that returns -1 for anything unusable. It cuts the line at the first semicolon to drop extensions, then trims surrounding whitespace. It rejects an empty size, and any character for which Character.digit with radix 16 is negative, so signs and spaces inside the number are refused. After skipping leading zeros, it refuses more than eight remaining digits. It parses the rest as a long and refuses anything above Integer.MAX_VALUE. Skipping zeros first means 0000001a is still accepted while a huge value never reaches parseLong's overflow. The upper-casing in the old code is unnecessary because parseLong accepts both cases.

Malformed framing needs its own result. The existing statuses have fixed meanings, so a bad size line gets a new status 8. Data not followed by an empty line reuses 7, since 7 already means "not followed by CR LF" in readBody. On either error I return before assigning body, so body stays as the reset empty ByteChunks. That matches how readBody leaves body on its 7. Before, a malformed size line gave 2 with a partial body; now it gives 8 with an empty one, and the class comment has to say so.

For trailers I reuse readHeaders after the zero-size line. It reads lines until an empty line or end of stream, stores name/value pairs lowercased, and skips lines without a proper colon. That is exactly trailer syntax. With no trailers it consumes just the one blank line, the same as the old single readLine. Trailers land in headers and may replace an earlier header of the same name, in line with readHeaders keeping the last value. I will mention this in readHeaders' comment.

End of stream keeps today's lenient behaviour. If a size line or the line after a piece cannot be read, or readPart returns fewer bytes than asked, the bytes collected so far become the body and 2 is returned. I don't want to turn a truncated connection into a new error. The synchronized block and the SocketTimeoutException handling in readMessage still wrap the call, so a timeout inside readChunkedBody still yields 6.

Worked examples. A body of 1a;x=1, then 26 bytes, then CR LF, then 0 and a blank line used to give 2 with an empty body and 26 bytes left in the stream. Now it gives 2 with those 26 bytes as the body and nothing left over. FFFFFFFF used to throw NegativeArraySizeException. Now parseChunkSize sees eight digits, parses 4294967295, finds it above Integer.MAX_VALUE and returns -1, so readMessage returns 8. A Transfer-Encoding of Chunked with 5, hello, 0 now decodes to hello instead of an empty body.

Tests should pin these down. Cover mixed-case and listed codings, and chunked, gzip still going to Content-Length. Cover extensions and leading zeros, and negative, signed, empty and oversized sizes giving 8. Check that a piece with extra data before the CR LF gives 7 and that trailers end up in headers. Finally, two chunked messages read back to back from one stream should both parse, which fails today whenever trailers are present.

@@ -3,8 +3,9 @@
  * fields back into text. readMessage resets every field, parses the start line, then the headers,
  * then the body, either as chunked pieces or by Content-Length. It returns an int status: 2 for
  * success, 1 for a malformed start line, 3 when no start line can be read, 4 for a bad version
- * token, 6 on a socket timeout and 7 when the body is not followed by CR LF. Header names are
- * stored lowercased, and every later lookup relies on that.
+ * token, 6 on a socket timeout, 7 when the body or the data of a chunk is not followed by CR LF
+ * and 8 when a chunk size line does not hold a valid size. Header names are stored lowercased,
+ * and every later lookup relies on that.
  */
 package app.http;
 
@@ -127,55 +128,14 @@
                 int firstLineVal = parseStartLine(inputStream);
                 if (firstLineVal == 2) {
                     readHeaders(inputStream);
-                    // Only an exact, case-sensitive chunked value takes this path; anything else
-                    // falls back to Content-Length.
-                    if (headers.containsKey(("Transfer-Encoding").toLowerCase())
-                            && headers.get(("Transfer-Encoding").toLowerCase()).toString().equals("chunked")) {
-                        int length = 0;
-                        boolean First = false;
-                        ByteChunks builder = new ByteChunks(3);
-                        while (true) {
-                            // The loop alternates between a hex size line and that many data
-                            // bytes. length is reset to 0 after each piece so that the next pass
-                            // reads a size line again.
-                            if (First && length != 0) {
-                                // The chunk's data is read by its length, line breaks and all, then
-                                // the line end after it; the stream stays open for the next message.
-                                byte[] part = new byte[length];
-                                int received = readPart(inputStream, part);
-                                builder.chunks.add(Arrays.copyOf(part, received));
-                                // A short read means the stream ended, so the partial piece is
-                                // kept and decoding stops.
-                                if (received < length)
-                                    break;
-                                lineReader.readLine(inputStream);
-                                length = 0;
-                            } else {
-                                String line = lineReader.readLine(inputStream);
-                                if (line == null)
-                                    break;
-                                try {
-                                    // Sizes are hex, so 1a gives 26. A size line with extra text
-                                    // after the number fails to parse and ends the body early,
-                                    // which still returns 2.
-                                    length = (int) Long.parseLong(line.toUpperCase(), 16);
-                                    if (length == 0) {
-                                        // the empty line that ends the message
-                                        lineReader.readLine(inputStream);
-                                        break;
-                                    }
-                                    First = true;
-                                } catch (NumberFormatException e) {
-                                    break;
-                                }
-                            }
-                        }
-                        body = builder;
-                    } else {
-                        // readBody's own status, 2 or 7, is returned as is.
-                        return readBody(inputStream);
+                    // Chunked framing is used when chunked is the last transfer coding, in any
+                    // letter case; anything else falls back to Content-Length.
+                    if (isChunked()) {
+                        // readChunkedBody's own status, 2, 7 or 8, is returned as is.
+                        return readChunkedBody(inputStream);
                     }
-                    return 2;
+                    // readBody's own status, 2 or 7, is returned as is.
+                    return readBody(inputStream);
                 }
                 return firstLineVal;
             }
@@ -184,6 +144,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the body uses chunked framing. The Transfer-Encoding value is a comma separated
+     * list of codings compared without regard to case, and chunked must be the last of them, so
+     * Chunked and gzip, chunked both count while chunked, gzip does not.
+     */
+    public boolean isChunked() {
+        String codings = headers.get(("Transfer-Encoding").toLowerCase());
+        if (codings == null)
+            return false;
+        String last = "";
+        StringTokenizer stringTokenizerCodings = new StringTokenizer(codings, ",");
+        while (stringTokenizerCodings.hasMoreTokens()) {
+            last = stringTokenizerCodings.nextToken().trim();
+        }
+        return last.equalsIgnoreCase("chunked");
+    }
 
     /**
      * A missing or unparsable Content-Length counts as 0, so such a message is read as having no
@@ -241,6 +218,48 @@
     }
 
     /**
+     * Decodes a chunked body. Each piece is a hex size line, optionally followed by extensions
+     * after a semicolon, then that many data bytes and a CR LF. A zero size ends the body, and the
+     * trailer lines after it are read up to the empty line and stored in headers like ordinary
+     * headers. Returns 2 on success, 8 when a size line is not a valid size and 7 when the data of
+     * a piece is not followed by an empty line; on 7 and 8 the body stays as reset. If the stream
+     * ends early, the bytes that arrived are kept and 2 is returned.
+     */
+    public int readChunkedBody(InputStream inputStream) throws IOException {
+        ByteChunks builder = new ByteChunks(3);
+        while (true) {
+            String line = lineReader.readLine(inputStream);
+            if (line == null)
+                break;
+            int length = parseChunkSize(line);
+            if (length < 0)
+                return 8;
+            if (length == 0) {
+                // The trailer section ends with an empty line just as the headers do, so a body
+                // without trailers consumes exactly that one line.
+                readHeaders(inputStream);
+                break;
+            }
+            // The piece's data is read by its length, line breaks and all; the stream stays open
+            // for the next message.
+            byte[] part = new byte[length];
+            int received = readPart(inputStream, part);
+            builder.chunks.add(Arrays.copyOf(part, received));
+            // A short read means the stream ended, so the partial piece is kept and decoding stops.
+            if (received < length)
+                break;
+            // The data must be followed directly by CR LF, which reads as an empty line.
+            String end = lineReader.readLine(inputStream);
+            if (end == null)
+                break;
+            if (end.length() != 0)
+                return 7;
+        }
+        body = builder;
+        return 2;
+    }
+
+    /**
      * Loops because a single read may return fewer bytes than asked for; the total is below the
      * buffer length only when the stream ends.
      */
@@ -256,9 +275,36 @@
     }
 
     /**
+     * Reads the size from a chunk size line such as 1a;name=value, which gives 26. Extensions after
+     * the first semicolon and surrounding spaces are ignored. Returns -1 when the size is empty,
+     * holds anything but hex digits, or does not fit in an int.
+     */
+    private static int parseChunkSize(String line) {
+        int semi = line.indexOf(';');
+        String size = (semi >= 0 ? line.substring(0, semi) : line).trim();
+        if (size.length() == 0)
+            return -1;
+        for (int i = 0; i < size.length(); i++) {
+            if (Character.digit(size.charAt(i), 16) < 0)
+                return -1;
+        }
+        int start = 0;
+        while (start < size.length() - 1 && size.charAt(start) == '0')
+            start++;
+        // Leading zeros are skipped first, so more than eight digits left cannot fit an int.
+        if (size.length() - start > 8)
+            return -1;
+        long value = Long.parseLong(size.substring(start), 16);
+        if (value > Integer.MAX_VALUE)
+            return -1;
+        return (int) value;
+    }
+
+    /**
      * Reads header lines up to the first empty line or the end of the stream, splitting each at
      * its first colon, so Accept: a:b stores accept as a:b. Lines with no colon or a leading colon
-     * are skipped, a repeated name keeps its last value, and 2 is always returned.
+     * are skipped, a repeated name keeps its last value, and 2 is always returned. The trailer
+     * lines after a chunked body are read the same way, so trailers land in headers too.
      */
     public int readHeaders(InputStream inputStream) throws IOException {
         String line;
